The methods that put an error or risk message on a wizard page each repeat the same two steps, showing the text and then setting the status to SECURITY_RISK. They also sit apart from showMessage, whose comment refers to them, so anyone adjusting how failures are presented has to find and change three near-identical bodies. Please make the severity and the numeric-code handling each be decided once, and keep the message methods together so they read as one group. This is a tidy-up only: subclasses must see the same methods, the same messages and codes, and the same page status as today.

This page base class offers its subclasses four ways to put text on the message screen. showMessage shows two text ids and hides the bottom buttons. showErrorCode, showErrorMessage and showRiskMessage show text together with a code and then call setPageStatus with Severity.SECURITY_RISK. The last three are the same routine written out three times, with only the code argument differing.

The repetition matters because the severity is a decision, not an accident of typing. If a maintainer ever wants failures presented with another status, or wants one more step after the text appears, the present shape asks for the same change in three bodies. Missing one would compile without complaint and leave one kind of failure looking different from the others. The layout makes that easier to do: showMessage has a comment about "the error and risk variants below", yet the next method is getController, and the variants come only after dispatchEvent.

Looking closer, there are really two levels of duplication. All three methods share the status call, and showErrorCode and showRiskMessage also share the call that shows the text: the latter is the former with 0L as the code. showErrorMessage differs because its code is a String, so it resolves to another showMessage overload on the message screen. I therefore want one small method for the status and one for the numeric path, with the String variant using only the first.

The obvious shortcut is to let showRiskMessage call showErrorCode with zero. I decide against it because both are protected and can be overridden. Today a subclass that overrides showErrorCode has no influence on showRiskMessage, since the latter talks to the message screen directly. Delegating through the overridable method would quietly change that for any such subclass. A private method called showNumericRisk gives the same sharing without creating that link, and its comment records the reason so that nobody simplifies it away later.

Another option is to fold the String variant in as well, by turning the numeric code into text or by taking the code as a general object. Converting would send numeric codes to the String overload, which may well present them differently, so that is not a pure tidy-up. A general object parameter would need a type check to pick the overload again, which is worse than the line it saves. Two calls to the message screen with different argument types are honest, and only the status needs to be common to them, through markSecurityRisk.

The bare 0L in showRiskMessage deserves a name too. That method takes no code from its caller, yet the overload it uses demands one, so zero stands in for it. A private constant, NO_ERROR_CODE, says so at the point of use and takes over from the half sentence in the showMessage comment that explained it. I do not apply it to callers: PortalWizardProgressPage already passes 0L to showErrorCode for its no-connection case, and that call keeps working as it stands.

Take showRiskMessage(10, 20). At present it calls messageController.showMessage(10, 20, 0L) and then sets SECURITY_RISK. Afterwards it calls showNumericRisk(10, 20, 0L), which makes the same showMessage call and then reaches the same status call through markSecurityRisk. For showErrorMessage(10, 20, "E7") the text still goes to the String overload with "E7" before the status is set. In both cases the message comes first and the status second, which I keep because I have not checked whether setPageStatus depends on what is already displayed.

For the layout, getController goes directly under getFragment, which does nothing but return it, and the three variants follow showMessage. That makes the word "below" in the comment accurate in the way a reader expects. The comment still has to change, because the status is no longer set in each variant itself; it now points to markSecurityRisk. Its first sentence about plain messages remains true, as showMessage keeps hiding the buttons and still leaves the status untouched.

Compatibility is simple to argue. Every protected and public signature keeps its name, parameters and visibility, so PortalWizardProgressPage, which overrides getController and calls showMessage, showErrorCode and showErrorMessage, compiles and gets the same results. The new members are all private, so a subclass cannot override them or come to rely on them. The one thing to confirm at build time is that BasePage has no accessible method with the same name and parameters as either helper, since a private method could not stand in for it; the names are specific enough that this is unlikely.

A test can use a small concrete subclass that returns a recording message screen from createMessageController and records calls to setPageStatus. It should pin the arguments and overload for each of the three variants, the zero code for the risk message, and the order of text before status. One more case is worth having: a subclass that overrides showErrorCode and then calls showRiskMessage should find its override not invoked. Finally, showMessage should be checked to set no status of its own.

@@ -14,6 +14,8 @@
     implements WizardPage {
   public static final Event activationRetryEvent =
       new Event("activation_retry", false, Event.BACK);
+  /** Passed with a risk message, which gets no error code from its caller. */
+  private static final long NO_ERROR_CODE = 0L;
   protected WizardController wizardController;
   /**
    * Created in the field initializer through an overridable method, so an override runs before the
@@ -24,6 +26,11 @@
   @Override
   public BaseController getFragment() {
     return getController();
+  }
+
+  @Override
+  public BaseContentFragment getController() {
+    return messageController;
   }
 
   protected StatusMessageScreen createMessageController() {
@@ -38,16 +45,40 @@
 
   /**
    * Plain messages hide the bottom buttons without changing the status. The error and risk
-   * variants below set SECURITY_RISK instead, and showRiskMessage passes 0 as the code.
+   * variants below do not hide the buttons themselves; they set the status through
+   * markSecurityRisk instead.
    */
   protected void showMessage(int messageId, int detailId) {
     messageController.showMessage(messageId, detailId);
     hideBottomButtons();
   }
 
-  @Override
-  public BaseContentFragment getController() {
-    return messageController;
+  protected void showErrorCode(int messageId, int detailId, long errorCode) {
+    showNumericRisk(messageId, detailId, errorCode);
+  }
+
+  protected void showErrorMessage(int messageId, int detailId,
+      String errorCode) {
+    messageController.showMessage(messageId, detailId, errorCode);
+    markSecurityRisk();
+  }
+
+  protected void showRiskMessage(int messageId, int detailId) {
+    showNumericRisk(messageId, detailId, NO_ERROR_CODE);
+  }
+
+  /**
+   * Shared by the variants with a numeric code. Private, so that a subclass overriding
+   * showErrorCode does not change what showRiskMessage does.
+   */
+  private void showNumericRisk(int messageId, int detailId, long errorCode) {
+    messageController.showMessage(messageId, detailId, errorCode);
+    markSecurityRisk();
+  }
+
+  /** The one place that decides the status set by the error and risk variants. */
+  private void markSecurityRisk() {
+    setPageStatus(Severity.SECURITY_RISK);
   }
 
   @Override
@@ -80,20 +111,4 @@
   protected void dispatchEvent(Event event) {
     wizardController.dispatch(event);
   }
-
-  protected void showErrorCode(int messageId, int detailId, long errorCode) {
-    messageController.showMessage(messageId, detailId, errorCode);
-    setPageStatus(Severity.SECURITY_RISK);
-  }
-
-  protected void showErrorMessage(int messageId, int detailId,
-      String errorCode) {
-    messageController.showMessage(messageId, detailId, errorCode);
-    setPageStatus(Severity.SECURITY_RISK);
-  }
-  protected void showRiskMessage(int messageId, int detailId) {
-    messageController.showMessage(messageId, detailId, 0L);
-    setPageStatus(Severity.SECURITY_RISK);
-
-  }
 }
